The seat reservation tests check the countdown only two seconds in and the timeout only once it is over. Nothing shows that the countdown keeps counting across a minute, or that the lock holds right up to its last second instead of ending early. Both should be covered.

Today the countdown is checked once. A 30-minute lock is entered with "4711", the main looper is idled for 2 s, and countTimerText must read "29:58". The timeout is checked once too. A 1-minute lock is entered with "12", idled for 61 s, and isFinishing must be true. A countdown that only ever rolls the seconds would pass the first check. So would one that stops updating after the first tick. A lock that finishes far too early would pass the second check, since only a moment after the end is tested. The edges of the time-based behaviour are the part most likely to break, and they are the part left open.

I want two cases. The first lets a 30-minute lock run past a minute boundary and reads the text. The second idles a 1-minute lock to just before its end, expects isFinishing to be false, then idles past the end and expects true. The second case moves the clock more than once, so I also want a small helper that idles the main looper for a number of seconds. It saves repeating the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) chain. I leave the existing tests as they are, because their comments describe the exact calls they make.

For the boundary case, 62 s into a 30-minute lock, the remaining time is 30:00 minus 1:02, which is 28:58. That uses the same two-digit minute format as the existing "29:58", so I assume no new formatting. For the early-end case I use the 1-minute lock, as the back test does. At 59 s the lock still has a second left, so isFinishing is false. Two more seconds bring the clock to 61 s, the point where the existing test already sees the screen finishing. I stay a full second away from 60 s on both sides, so the test does not depend on whether the timeout fires exactly at 60 s. It does not matter whether the timer starts at setup or at the entered code either, since no time passes between the two.

Each test opens its own screen. Robolectric gives each test a fresh looper clock, so the offsets above are measured from the moment the code is entered.

@@ -82,6 +82,11 @@
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /** Moves the main looper's clock forward by the given seconds and runs what falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aCodeLocksAndOnlyTheSameCodeUnlocks() {
         SeatReservationActivity screen = open(30);
@@ -117,6 +122,26 @@
     }
 
     @Test
+    public void theCountdownRunsAcrossAMinute() {
+        SeatReservationActivity screen = open(30);
+        enter(screen, "4711");
+        // 62 s into a 30-minute lock, the countdown has crossed a minute: 30:00 minus 1:02 is 28:58.
+        idle(62);
+        assertEquals("28:58", screen.binding.countTimerText.getText().toString());
+    }
+
+    @Test
+    public void theLockHoldsUntilItsEnd() {
+        SeatReservationActivity screen = open(1);
+        enter(screen, "12");
+        // 59 s into a 1-minute lock the timeout has not run; two more seconds carry it past the end.
+        idle(59);
+        assertFalse(screen.isFinishing());
+        idle(2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noReservationDurationOpensNoLock() {
         Activity host = host();
         // No config is written before start here, and start launches nothing.
